The value holder always turns date and time columns into java.sql.Date, Time and Timestamp objects. Those types lose detail. A time keeps only milliseconds, so time(7) values are cut. Timestamp.valueOf reads the wall clock in the JVM's default zone, so values that fall in a local daylight-saving gap can come back shifted. A datetimeoffset is either plain text or a Timestamp that has dropped its offset.

Callers who want exact values should be able to ask a holder, by a simple switch, to keep java.time objects instead. Holders that do not ask must behave exactly as today.

Today every date and time path in ddav ends in a java.sql type or in text. The binary path for datetime and smalldatetime builds a LocalDateTime from DATETIME_BASE and hands it straight to Timestamp.valueOf. The binary path for types 112 to 115 builds a LocalDate, LocalTime and LocalDateTime, then converts with Date.valueOf, Timestamp.valueOf, Timestamp.from or the private time helper. For 115 without asTimestamp it builds a text with offsetText. The text path for 207 to 210 does the same with Date.valueOf, LocalTime.parse wrapped by time(), Timestamp.valueOf, or the raw text.

The intermediate java.time objects are already there. Each path computes a LocalDate, LocalTime or LocalDateTime and then throws it away for a weaker type.

That costs precision and correctness in three ways. First, time() only adds time.getNano() / 1000000, so anything below a millisecond is dropped. A time(7) value of 100 nanoseconds becomes 00:00:00.000. Second, Timestamp.valueOf(LocalDateTime) and Date.valueOf interpret the fields in the default time zone. A datetime2 whose wall-clock value falls in a spring-forward gap of that zone cannot be represented and comes out an hour off. Third, a datetimeoffset gives either the text with its offset, or a Timestamp of the instant that forgets the offset. There is no single object that carries both.

What I want is an opt-in per holder. A boolean field, false by default, with a plain setter and getter, makes every date and time path keep the java.time value.

I considered alternatives. Extra parameters on the existing a(...) overloads would change signatures that TdsResultReader probably calls. Parallel overloads would double the methods. A holder-level flag fits how the holder already works: its value type is fixed at construction. The factory a(BaseConnection) and ddda's new ddav(valueType) need not change, because the flag defaults to false. The subclass dddx inherits the flag without any work.

The mapping in java.time mode follows the types:
- datetime (102) and smalldatetime (103) become LocalDateTime.
- date (112 or 207) becomes LocalDate.
- time (113 or 208) becomes LocalTime. With asTimestamp it becomes a LocalDateTime on 1900-01-01, mirroring the Timestamp the code builds today from DATETIME_BASE.toLocalDate().
- datetime2 (114 or 209) becomes LocalDateTime.
- datetimeoffset (115 or 210) becomes an OffsetDateTime at its own offset.

For datetimeoffset I ignore asTimestamp in java.time mode. An OffsetDateTime already yields the instant and the offset, so there is nothing left to choose between. The javadoc on both methods has to say so, and the class comment should mention the option.

To keep the branches short I add two small instance helpers. One turns a LocalDateTime into a Timestamp, or leaves it alone when the flag is set. The other turns a LocalTime into the existing millisecond-keeping Time, or leaves it alone. They must be instance methods because they read the flag.

I name them timestamp and timeOfDay. That keeps clear of the local variable dateTime and of the static time(LocalTime), which stays as it is and is still used through timeOfDay. For 112, the flag chooses between the LocalDate and Date.valueOf of it. The LocalDate declared inside the 112 block ends before the method-level date is declared, so the two do not clash.

For binary 115 I compute the OffsetDateTime once as dateTime.atOffset(ZoneOffset.UTC).withOffsetSameInstant(offset). Its toLocalDateTime() is exactly what offsetText received before. The text result is therefore unchanged, and java.time mode just keeps the object.

The text path needs care with failures. Today a 210 text without asTimestamp is stored without being parsed at all, so a malformed string never throws there. I only parse 210 when the flag is set or asTimestamp is true, so default holders keep that tolerance.

For 209 in java.time mode I use LocalDateTime.parse(text.replace(' ', 'T')). The ISO local date-time parser accepts the space-separated text once the space becomes a T, with optional fractions of up to nine digits. That covers datetime2(7). For 207 I use LocalDate.parse, which needs two-digit month and day. The server sends those, but it is slightly stricter than Date.valueOf. For 210 the existing split at the last space already gives the local part and the offset, and atOffset(ZoneOffset.of(...)) joins them without any zone lookup.

Here is an example with a datetime of day 0 and 300 ticks. Today 300 * 10 / 3.0 rounds to 1000 milliseconds, so the value is a Timestamp of 1900-01-01 00:00:01.0 built in the default zone. With the flag, it is LocalDateTime 1900-01-01T00:00:01 with no zone involved.

Here is an example with a datetimeoffset of scale 0, whose UTC bytes say 2020-01-01 11:00 and whose offset bytes say 60 minutes. Today, without asTimestamp, that gives "2020-01-01 12:00:00 +01:00". With asTimestamp it gives a Timestamp of the instant. With the flag, it gives OffsetDateTime 2020-01-01T12:00+01:00.

Here is an example with a time(7) of len 5 and raw value 1. Today it is a Time at 00:00:00.000. With the flag it is LocalTime 00:00:00.0000001.

Only one new import is needed, java.time.OffsetDateTime. Everything else already comes from java.time and java.sql imports in the file.

Nothing that callers do today changes. ValueTest's Time and string checks, and intHolder.l(), run with the flag off and take the same branches as before. TdsResultReader's a(113) null setter and its use of the o and p digit tables are untouched.

A test should pin down several things:
- Each type code gives the right java.time class when the flag is on.
- Sub-millisecond nanos survive for 113 and 208.
- A 115 value and its 210 text form give equal OffsetDateTime objects.
- asTimestamp on 113 gives a 1900-01-01 LocalDateTime.
- With the flag left off, the existing Timestamp, Time and text results are unchanged.

@@ -8,13 +8,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 /**
  * A value holder: one value, kept as a Java object, of one value type fixed when the holder is
  * made (see TdsResultReader.mapToJdbcType). Date and time values arrive as TDS bytes or, before
- * TDS 7.3, as text.
+ * TDS 7.3, as text. They are kept as java.sql.Date, Time and Timestamp objects unless the holder is
+ * told to keep java.time objects instead (see setJavaTime).
  */
 public class ddav
 {
@@ -38,10 +40,25 @@
 
   private final int valueType;
   private Object value;
+  private boolean javaTime;
 
   public ddav(int valueType)
   {
     this.valueType = valueType;
+  }
+
+  /**
+   * Whether date and time values are kept as java.time objects (LocalDate, LocalTime,
+   * LocalDateTime, OffsetDateTime) rather than as java.sql.Date, Time and Timestamp. Off by default.
+   */
+  public void setJavaTime(boolean javaTime)
+  {
+    this.javaTime = javaTime;
+  }
+
+  public boolean isJavaTime()
+  {
+    return javaTime;
   }
 
   /**
@@ -157,12 +174,12 @@
     else if (type == 102)
     {
       long ticks = littleEndian(b, 4, 4);
-      value = Timestamp.valueOf(DATETIME_BASE.plusDays((int) littleEndian(b, 0, 4))
+      value = timestamp(DATETIME_BASE.plusDays((int) littleEndian(b, 0, 4))
               .plusNanos(Math.round(ticks * 10 / 3.0) * 1000000L));
     }
     else
     {
-      value = Timestamp.valueOf(DATETIME_BASE.plusDays(littleEndian(b, 0, 2))
+      value = timestamp(DATETIME_BASE.plusDays(littleEndian(b, 0, 2))
               .plusMinutes(littleEndian(b, 2, 2)));
     }
   }
@@ -171,13 +188,15 @@
    * 112 date (3-byte days since 0001-01-01), 113 time (len bytes counting 10^-scale seconds), 114
    * datetime2 (time, then date) and 115 datetimeoffset (UTC time and date, then a 2-byte offset in
    * minutes): a java.sql.Date, Time or Timestamp, or for 115 without asTimestamp the text with its
-   * offset.
+   * offset. When java.time values are kept, a LocalDate, LocalTime or LocalDateTime instead, and for
+   * 115 an OffsetDateTime at its own offset whatever asTimestamp says.
    */
   public void a(byte[] b, int len, int scale, boolean asTimestamp, int type)
   {
     if (type == 112)
     {
-      value = Date.valueOf(DATE_BASE.plusDays(littleEndian(b, 0, 3)));
+      LocalDate date = DATE_BASE.plusDays(littleEndian(b, 0, 3));
+      value = javaTime ? date : Date.valueOf(date);
       return;
     }
     int timeLen = type == 113 ? len : type == 114 ? len - 3 : len - 5;
@@ -187,35 +206,48 @@
     if (type == 115)
     {
       ZoneOffset offset = ZoneOffset.ofTotalSeconds((short) littleEndian(b, timeLen + 3, 2) * 60);
+      OffsetDateTime atOffset = dateTime.atOffset(ZoneOffset.UTC).withOffsetSameInstant(offset);
+      if (javaTime)
+      {
+        value = atOffset;
+        return;
+      }
       value = asTimestamp ? Timestamp.from(dateTime.toInstant(ZoneOffset.UTC))
-              : offsetText(dateTime.atOffset(ZoneOffset.UTC).withOffsetSameInstant(offset).toLocalDateTime(), scale, offset);
+              : offsetText(atOffset.toLocalDateTime(), scale, offset);
       return;
     }
-    value = asTimestamp || type == 114 ? Timestamp.valueOf(dateTime) : time(time);
-  }
-
-  /**
-   * The same four types sent as text: 207 date, 208 time, 209 datetime2, 210 datetimeoffset.
+    value = asTimestamp || type == 114 ? timestamp(dateTime) : timeOfDay(time);
+  }
+
+  /**
+   * The same four types sent as text: 207 date, 208 time, 209 datetime2, 210 datetimeoffset. When
+   * java.time values are kept they give the same java.time objects as the binary forms.
    */
   public void a(String text, boolean asTimestamp, int type)
   {
     switch (type)
     {
       case 207:
-        value = Date.valueOf(text);
+        value = javaTime ? LocalDate.parse(text) : Date.valueOf(text);
         break;
       case 208:
       {
         LocalTime time = LocalTime.parse(text);
-        value = asTimestamp ? Timestamp.valueOf(LocalDateTime.of(DATETIME_BASE.toLocalDate(), time)) : time(time);
+        value = asTimestamp ? timestamp(LocalDateTime.of(DATETIME_BASE.toLocalDate(), time)) : timeOfDay(time);
         break;
       }
       case 209:
-        value = Timestamp.valueOf(text);
+        value = javaTime ? LocalDateTime.parse(text.replace(' ', 'T')) : Timestamp.valueOf(text);
         break;
       default:
       {
         int space = text.lastIndexOf(' ');
+        if (javaTime)
+        {
+          value = LocalDateTime.parse(text.substring(0, space).replace(' ', 'T'))
+                  .atOffset(ZoneOffset.of(text.substring(space + 1)));
+          break;
+        }
         value = asTimestamp ? Timestamp.from(LocalDateTime.parse(text.substring(0, space).replace(' ', 'T'))
                 .toInstant(ZoneOffset.of(text.substring(space + 1)))) : text;
       }
@@ -230,6 +262,22 @@
     return new Time(Time.valueOf(time).getTime() + time.getNano() / 1000000);
   }
 
+  /**
+   * A date and time as a java.sql.Timestamp, or unchanged when java.time values are kept.
+   */
+  private Object timestamp(LocalDateTime dateTime)
+  {
+    return javaTime ? dateTime : Timestamp.valueOf(dateTime);
+  }
+
+  /**
+   * A time of day as a java.sql.Time, or unchanged when java.time values are kept.
+   */
+  private Object timeOfDay(LocalTime time)
+  {
+    return javaTime ? time : time(time);
+  }
+
   private static String offsetText(LocalDateTime local, int scale, ZoneOffset offset)
   {
     String text = local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
